The camera info object reads whether the lens has a flash and then throws that answer away, and it never looks at which auto-exposure modes the camera offers. Anyone building a capture request has no way to tell if "auto flash" or "flash on" will work on this camera. A front camera without a flash, or one lacking a particular flash mode, can therefore be asked for a setting it cannot deliver. The camera info should report whether a flash exists and which flash settings it can honour. For each setting it should give the auto-exposure mode to request, falling back safely when the setting is unsupported.

Today the constructor reads the lens facing and the sensor orientation, then reads FLASH_INFO_AVAILABLE into a local boolean called hasFlash. Nothing uses that value afterwards. Flash is one of the few characteristics a capture screen needs besides sizes and rotation, so dropping it is a real gap rather than a style issue. The class is already the place where per-camera facts are collected for the rest of the app, so that is where the answer belongs.

Knowing that a flash unit exists is not quite enough. In camera2, flash during capture is driven through CONTROL_AE_MODE. Auto flash is CONTROL_AE_MODE_ON_AUTO_FLASH and forced flash is CONTROL_AE_MODE_ON_ALWAYS_FLASH, and a camera lists the modes it accepts in CONTROL_AE_AVAILABLE_MODES. A caller that wants to offer "off / auto / on" needs both facts: the flash exists, and the matching AE mode is listed. Anything less leaves each caller to query CameraCharacteristics again itself, and that object is private to this class.

I keep the result as a private flashAvailable field and a private aeModes array. Callers get a public getter hasFlash(), in the same style as getSizes(). I also add three public int constants, FLASH_OFF, FLASH_AUTO and FLASH_ON, for the settings a caller can ask for. supportsFlashMode(int) says whether a setting can be honoured. FLASH_OFF is always possible. FLASH_AUTO and FLASH_ON need flashAvailable plus the corresponding AE mode in aeModes. Any other value returns false.

getAeModeForFlash(int) returns the CONTROL_AE_MODE value to put in a request. It returns CONTROL_AE_MODE_ON whenever the requested setting is unsupported, and otherwise the auto-flash or always-flash mode. A small private hasAeMode helper scans aeModes with an index loop, matching the loop style the constructor already uses. All the constants come from CameraMetadata, which CameraCharacteristics extends, so no new import is needed.

The code itself suggests another approach: turn the local into a public boolean field, next to the public front and back flags. That would expose presence but not the mode question, and it would still leave every caller to work out the fallback. Putting the fallback in one method keeps the decision next to the data it depends on. I leave front, back and the rotation logic untouched.

Reading the flag needs care. The present line assigns characteristics.get(...) straight into a primitive boolean, which unboxes. If the key ever came back null, that line would throw before the StreamConfigurationMap lookup and the size filtering that follow it, and none of that work would run. I read into a Boolean and set flashAvailable to flash != null && flash. A missing key then means "no flash" rather than an aborted constructor.

CONTROL_AE_AVAILABLE_MODES is read the same way. aeModes is initialised to an empty array at its declaration and only replaced when the key returns a non-null array. That way hasAeMode never sees null, even if the constructor stops early for any other reason. A field initialiser runs before the constructor body, so this holds on every path.

Take a back camera with a flash whose AE modes list OFF, ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH. Today the only trace of the flash is the unused local, and a caller cannot learn anything. With the new code, hasFlash() is true, supportsFlashMode(FLASH_AUTO) is true, and getAeModeForFlash(FLASH_AUTO) returns CONTROL_AE_MODE_ON_AUTO_FLASH. Now take a front camera with FLASH_INFO_AVAILABLE false and AE modes OFF and ON. hasFlash() is false and supportsFlashMode(FLASH_ON) is false, so getAeModeForFlash(FLASH_ON) returns CONTROL_AE_MODE_ON. Requesting that mode is safe, where asking for always-flash would not be.

Some edge cases fall out of the checks. A camera may have a flash but not list ON_ALWAYS_FLASH. Then FLASH_ON is reported unsupported and maps to CONTROL_AE_MODE_ON, while FLASH_AUTO can still work. An unknown setting value such as 7 is unsupported and also maps to CONTROL_AE_MODE_ON. FLASH_OFF maps to CONTROL_AE_MODE_ON rather than CONTROL_AE_MODE_OFF. Turning auto-exposure off entirely is a different feature from turning the flash off, and plain ON is what a flashless request should use. I rely on CONTROL_AE_MODE_ON always being offered, since camera2 documents it as a mode every device supports.

Nothing existing changes for callers. getSizes and getDisplayRotation return what they did, and cameraId, front and back keep their names and meaning. The only behavioural difference comes from the boxed read: when FLASH_INFO_AVAILABLE is absent, the size filtering now still runs instead of being cut short. The header comment at the top names what the constructor records, so it has to grow to mention the flash and AE modes and to describe the two new queries. The new methods get short comments explaining the fallback.

A test should mock CameraCharacteristics and cover several combinations. One is flash present with all flash AE modes, where each setting maps to its own mode. Another is flash present without ON_ALWAYS_FLASH, where FLASH_ON falls back and FLASH_AUTO does not. Then flash absent, where everything but FLASH_OFF is unsupported, and a null FLASH_INFO_AVAILABLE, where hasFlash() is false and getSizes() is still populated. A final case should check that an out-of-range setting value returns false from supportsFlashMode and CONTROL_AE_MODE_ON from getAeModeForFlash.

@@ -1,10 +1,12 @@
 /*
  * Reads one camera's characteristics through CameraManager and works out which of a given list of
- * resolution strings that camera can use. The constructor records the lens facing and sensor
- * orientation. It then keeps a resolution only if the SurfaceHolder, SurfaceTexture and MediaCodec
- * output sizes all contain it, and sizes of 1080 lines and above also need ResolutionPolicy
- * approval. getSizes returns that list in the order of the input strings, and getDisplayRotation
- * combines the stored sensor orientation with the current device rotation from App.
+ * resolution strings that camera can use. The constructor records the lens facing, sensor
+ * orientation, flash availability and available auto-exposure modes. It then keeps a resolution
+ * only if the SurfaceHolder, SurfaceTexture and MediaCodec output sizes all contain it, and sizes
+ * of 1080 lines and above also need ResolutionPolicy approval. getSizes returns that list in the
+ * order of the input strings, and getDisplayRotation combines the stored sensor orientation with
+ * the current device rotation from App. supportsFlashMode and getAeModeForFlash tell the caller
+ * which flash settings this camera can honour and which auto-exposure mode realises each one.
  */
 package com.nornezo.camera;
 
@@ -28,6 +30,11 @@
   public boolean front;
   public boolean back;
 
+  // Flash settings a caller can ask for; see supportsFlashMode and getAeModeForFlash.
+  public static final int FLASH_OFF = 0;
+  public static final int FLASH_AUTO = 1;
+  public static final int FLASH_ON = 2;
+
   private SizeList surfaceHolderSizes;
   private SizeList surfaceTextureSizes;
   private SizeList mediaCodecSizes;
@@ -36,6 +43,10 @@
   private CameraCharacteristics characteristics;
 
   private int sensorOrientation;
+
+  private boolean flashAvailable;
+  // Empty until the constructor reads CONTROL_AE_AVAILABLE_MODES, so lookups never see null.
+  private int[] aeModes = new int[0];
 
   public CameraInfo(String cameraId, CameraManager manager, String[] availableResolutions) {
     this.cameraId = cameraId;
@@ -52,7 +63,14 @@
       // Kept for getDisplayRotation.
       sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-      boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      // Read through the boxed type so a missing key means "no flash" instead of an unboxing
+      // exception that would skip the size checks below.
+      Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      flashAvailable = flash != null && flash;
+
+      int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+      if (modes != null)
+        aeModes = modes;
 
       StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -88,6 +106,34 @@
 
   public final SizeList getSizes() { return supportedSizes; }
 
+  public final boolean hasFlash() { return flashAvailable; }
+
+  // FLASH_OFF is always possible; FLASH_AUTO and FLASH_ON need a flash unit and the matching
+  // auto-exposure mode.
+  public final boolean supportsFlashMode(int flashMode)
+  {
+    switch (flashMode) {
+      case FLASH_OFF:
+        return true;
+      case FLASH_AUTO:
+        return flashAvailable && hasAeMode(CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH);
+      case FLASH_ON:
+        return flashAvailable && hasAeMode(CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+      default:
+        return false;
+    }
+  }
+
+  // Returns the CONTROL_AE_MODE value to put in a capture request for the wanted flash setting,
+  // falling back to plain auto-exposure when the camera cannot honour it.
+  public final int getAeModeForFlash(int flashMode)
+  {
+    if (!supportsFlashMode(flashMode)) return CameraCharacteristics.CONTROL_AE_MODE_ON;
+    if (flashMode == FLASH_AUTO) return CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH;
+    if (flashMode == FLASH_ON) return CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    return CameraCharacteristics.CONTROL_AE_MODE_ON;
+  }
+
   public final int getDisplayRotation()
   {
     int deviceRotationDegrees = App.getRotationDegrees();
@@ -97,4 +143,11 @@
     if (front) { return (deviceRotationDegrees + sensorOrientation) % 360; }
     else { return (sensorOrientation - deviceRotationDegrees + 360) % 360; }
   }
+
+  private boolean hasAeMode(int mode)
+  {
+    for (int i = 0; i < aeModes.length; i++)
+      if (aeModes[i] == mode) return true;
+    return false;
+  }
 }
